In the scan for Android M and later, the rules for which apps to report and how many are written with awkward constructs. The inactive-package filter uses a HashMap, under the name doaMap, whose key and value are both the package name, so it is really a set. The cap comes from an if/else ladder that creates a new Random in each arm. Both sit inline in an already long method. I want these rules to read as what they are, a set of inactive packages and a cap that depends on list size, with exactly the same results.

In the M-and-later branch, scanRunningApps works out two selection inputs before it walks the installed-app list. The first is the set of packages that usage stats report as inactive in the last 8000 milliseconds. The second is a random cap on how many apps to report. Both are computed inline, between the early null return and the creation of timeRandom, and both use constructs that hide what they mean.

The inactive packages go into a HashMap<String,String> called doaMap, filled by put(name, name). A comment above it says it is used as a set of package names. The loop then reads it only through isEmpty() and containsKey(). The value is never read. Declaring a Set<String> and using add and contains says the same thing directly, so the comment and the odd doubled put can go.

The cap comes from three branches on appInfoBeanArrayList.size(), and each branch calls new Random().nextInt(...) on its own instance. Only one branch runs per scan, so the separate instances do no harm. The repetition is still noise, and so is the pattern of declaring maxRunningCount as 0 and overwriting it later. The comment on this block already states the rule: 20 apps gives 2 to 5, 50 gives 4 to 11, 150 gives 6 to 17. A small method that takes the app count and returns the draw, with early returns and one Random, matches that comment line for line.

I move both computations into private methods on the strategy. One is queryInactivePackages, which returns a Set<String>. The other is pickMaxRunningCount, which takes the list size and returns an int. The main method then reads as: get the inactive set, pick the cap, split the percentages, loop. The filter in the loop becomes a contains test on the set. I am not extracting the batching or the per-app entry building. Those are a separate concern, and the same batching pattern also appears in the pre-M branch. Pulling them in would make this change much larger than its purpose.

One alternative is to keep everything inline and only swap the map for a HashSet. That fixes the type but leaves the usage-stats block with its own nesting in the middle of the scan. The permission check inside it is also easier to follow as an early return, where no permission means an empty set. Another alternative is to draw the cap with a single expression from a lookup of bounds. That would be terser, but it reads worse than three plain returns that mirror the example comment, so I keep the thresholds 30 and 100 and the nextInt arguments 4, 8 and 12 with offsets 2, 4 and 6 exactly as they are.

Order matters a little. Today the usage-stats query runs before the cap is drawn. In the new code inactivePackages is assigned first and maxRunningCount second, so the order holds. Neither block is inside the per-app try/catch today, so an exception from getSystemService or queryUsageStats reaches the caller. The helper has no try either, so that stays as it is.

The permission case carries over unchanged. Today, if AppUtils2.hasUsageStatsPermission returns false, doaMap stays empty and the loop filters nothing. In the new code the helper returns an empty HashSet at once, and the isEmpty() guard in the loop behaves the same. If permission is granted but queryUsageStats returns null, both versions leave the collection empty.

Here is an example. Say usage stats return entries for packages p1 and p2, and isAppInactive is true only for p1. Today doaMap ends up as {p1=p1}. An installed non-system app p2 fails the containsKey check and is skipped, while p1 passes. With the new lines the set is {p1}, contains rejects p2 and accepts p1, and the outcome is the same. If both packages are active, doaMap is empty today and the new set is empty too, so every non-system app passes to the counting step.

For the cap, take a list of 20 apps. Today the size is under 30, so the first branch runs new Random().nextInt(4) + 2, which gives 2 to 5. pickMaxRunningCount(20) hits the first early return with random.nextInt(4) + 2, which has the same range. For 150 apps, today's else branch gives nextInt(12) + 6, which is 6 to 17. The new method reaches its final return with the same expression. The boundaries work the same way: a size of exactly 30 goes to the middle range and exactly 100 goes to the top range in both versions, because the strict less-than comparisons carry over.

UsageStatsManager.isAppInactive needs API 23. Inline, the call sat inside the sdk >= Build.VERSION_CODES.M check. Once it lives in its own method, lint can no longer see that guard, so I mark the helper with @TargetApi(Build.VERSION_CODES.M) from android.annotation. That annotation comes with the platform SDK, so it needs only an import and no new dependency. The helper has only one call site, in the M branch, so the annotation matches how it is used.

The imports change to match. HashMap has no other use in the file once doaMap is gone, so it is replaced by HashSet, and Set is added. UsageStats, UsageStatsManager, Random and List are still used, now in the helpers.

Comments need care. The one describing doaMap as a map used as a set goes away with the declaration. The one in the loop talks about an empty map, which would be false against a set, so it becomes "empty set". The cap comment still holds word for word. It stays above the new call, and the helper gets a short Javadoc. The Chinese comment about searching a few thousand milliseconds back moves with the query into the helper.

Nothing visible to callers changes. The method signature, the null return when no installed apps are available, the returned list and the batch callbacks are the same. Other code constructs AboveAndroidNRunningStrategy directly, and a test checks its type, so the constructor and class name must stay, and they do. Both new methods are private.

A test should pin the cap ranges at their edges, where sizes 29, 30, 99 and 100 fall into ranges 2 to 5, 4 to 11, 4 to 11 and 6 to 17. Since the method is private, that probably goes through repeated scans, or through reflection if the test suite already uses it. The filter needs two cases: when the inactive set is non-empty, only packages in it are counted toward the cap, and when it is empty, no package is excluded.

@@ -9,6 +9,7 @@
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -19,9 +20,10 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppListUpdateThread;
 import unnamed.AppManager;
@@ -94,41 +96,12 @@
                 return null;
             }
 
-            int maxRunningCount = 0;
-
-            // Used as a set of package names: key and value are both the package name.
-            HashMap<String,String> doaMap = new HashMap<>();
-
-            if (AppUtils2.hasUsageStatsPermission(appContext))
-            {
-                UsageStatsManager manager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
-                long endTime = System.currentTimeMillis();
-                //向前搜了几千毫秒
-                List<UsageStats> usageStatsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 8000, endTime);
-                if (usageStatsList != null)
-                {
-                    for (UsageStats usageStats : usageStatsList)
-                    {
-                        if (manager.isAppInactive(usageStats.getPackageName()))
-                        {
-                            doaMap.put(usageStats.getPackageName(), usageStats.getPackageName());
-                        }
-                    }
-                }
-            }
+            // Empty when there is no usage stats permission or no app is inactive.
+            Set<String> inactivePackages = queryInactivePackages();
 
             // The cap depends on the size of the whole list, system apps included. Example: 20
             // apps gives 2 to 5, 50 gives 4 to 11, and 150 gives 6 to 17.
-            if (appInfoBeanArrayList.size() < 30)
-            {
-                maxRunningCount = new Random().nextInt(4) + 2;
-            }else if (appInfoBeanArrayList.size() < 100)
-            {
-                maxRunningCount = new Random().nextInt(8) + 4;
-            }else
-            {
-                maxRunningCount = new Random().nextInt(12) + 6;
-            }
+            int maxRunningCount = pickMaxRunningCount(appInfoBeanArrayList.size());
 
             // timeRandom is indexed up to maxRunningCount - 1 below, so it must have at least
             // maxRunningCount entries.
@@ -142,9 +115,9 @@
                 if (bean == null) continue;
                 if (bean.isSystemApp()) continue;
 
-                // An empty map means no permission or no inactive app was found, and then no
+                // An empty set means no permission or no inactive app was found, and then no
                 // package is filtered out here.
-                if(!doaMap.isEmpty() && !doaMap.containsKey(bean.getPackageName()))
+                if (!inactivePackages.isEmpty() && !inactivePackages.contains(bean.getPackageName()))
                 {
                     continue;
                 }
@@ -244,4 +217,51 @@
         // Also holds everything already handed out in batches.
         return boostAppInfoArray;
     }
+
+    /**
+     * Collects the packages that usage stats report as inactive over the last few seconds.
+     * Returns an empty set when usage stats permission is missing or nothing is inactive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Set<String> queryInactivePackages()
+    {
+        Set<String> inactivePackages = new HashSet<>();
+        if (!AppUtils2.hasUsageStatsPermission(appContext))
+        {
+            return inactivePackages;
+        }
+        UsageStatsManager manager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        long endTime = System.currentTimeMillis();
+        //向前搜了几千毫秒
+        List<UsageStats> usageStatsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 8000, endTime);
+        if (usageStatsList != null)
+        {
+            for (UsageStats usageStats : usageStatsList)
+            {
+                String packageName = usageStats.getPackageName();
+                if (manager.isAppInactive(packageName))
+                {
+                    inactivePackages.add(packageName);
+                }
+            }
+        }
+        return inactivePackages;
+    }
+
+    /**
+     * Draws how many apps a scan reports, from a range that widens with the size of the app list.
+     */
+    private int pickMaxRunningCount(int appCount)
+    {
+        Random random = new Random();
+        if (appCount < 30)
+        {
+            return random.nextInt(4) + 2;
+        }
+        if (appCount < 100)
+        {
+            return random.nextInt(8) + 4;
+        }
+        return random.nextInt(12) + 6;
+    }
 }
